When nobody is signed in, sending a message first waits for a sign-in attempt, even with no connection and with no limit on how long it takes. Until that attempt ends, the message is neither sent nor queued and the chat keeps showing that it is sending.

A send without a connection should skip the sign-in attempt. With a connection, the attempt should get at most five seconds, after which the send goes ahead as it does after a failed sign-in. The four separate copies of the queueing code should become one, with the queued entries unchanged.

The weak point is what happens before the message is handed to getFriendsCoroutine. When FirebaseAuth.getInstance().currentUser is null, the function calls TokenRepository.getTokenThrottled and, if that produces a signed-in user, chatViewModel.restoreSession(). Only later does it ask chatViewModel.hasInternet(). So the step that most needs the network runs before anyone checks whether there is a network.

That step also has no time limit. The try blocks around it deal with an attempt that fails, but not with one that simply takes long. The call to getFriendsCoroutine is capped at 8000 ms, and a slow send is then queued, yet the sign-in in front of it can take any amount of time. During that time no PendingSend exists for this attempt, and sendingState has not yet been set back to false.

Take a signed-out user with no connection, and suppose getTokenThrottled needs 30 seconds to give up. Under the present lines the message is marked PENDING and added to listeners only after those 30 seconds. Under the new lines hasInternet() returns false in the first condition, the sign-in block is skipped, and the message reaches the offline branch as soon as any reply context is resolved. The queued entry has the same fields as before.

Now take a signed-out user who is online, with a token call that would need 20 seconds. Today the send starts after 20 seconds and may then use its own 8. With the new limit the sign-in is cancelled after 5000 ms, signedIn does not become true, and the send starts at that point. These two steps then take about 13 seconds at most instead of 28, provided the token call responds to cancellation.

I keep the existing connectivity check where it is and add a second call to hasInternet() in the sign-in condition, instead of moving the offline branch to the top. The offline branch needs the reply holders, because the PendingSend carries hasReply, replyText and replyToMessageId. Queueing before the reply context is resolved would turn an offline reply into a plain message. The later check is also still useful, since the connection can drop during the sign-in attempt.

Two checks can disagree. If the connection drops in between, the message is queued as offline, which is right. If it comes back in between, the send proceeds without a session, just as it does today after a failed sign-in. That probably ends in an auth error, and that branch queues the message and launches AppStartupTask, so the message is not lost.

For the limit I use withTimeoutOrNull, which the file already uses for the send itself. It returns null instead of throwing, so running out of time does not land in the outer catch block. That matters, because the outer catch would queue the message straight away without trying to send it, whereas a failed sign-in is meant not to stop the send. A plain withTimeout would need extra handling to get the same effect.

The inner try blocks stay inside the timed block, and I have checked how they interact with it. When the time runs out during getTokenThrottled, the cancellation arrives there as an exception, catch (e: Exception) turns it into false, and restoreSession() is not called. The timed block then ends and withTimeoutOrNull gives null, which nothing reads. If the surrounding coroutine is cancelled instead, withTimeoutOrNull passes that cancellation on, and the outer catch queues the message.

Cancellation is cooperative, so the limit holds only if getTokenThrottled and restoreSession suspend in a cancellable way. A call that blocks its thread would still overrun the five seconds. They probably do suspend, but this has to be checked, as does whether a cancelled token request affects the throttling for the next one.

Five seconds is a judgement. It should be shorter than the send limit, because it is only preparation, but long enough for an ordinary sign-in on a slow mobile connection. I put it in a private constant beside one for the existing 8000 ms, so that the two waits in one send can be read together. The send limit keeps its value.

The other half of the work is the queueing code. The offline branch, the timeout branch, the auth error branch and the outer catch each set MessageCallback.PENDING and build the same PendingSend with twelve arguments. All four copies agree today, including retries = 0 and the empty strings for missing reply fields. Since I want every route into the queue to behave alike, one definition is safer than four that can drift apart.

I make it a local function, queueForRetry, inside sendMessageCoroutine3. A top-level helper would need most of the parameters passed again, including the three reply holders, and that would restore much of the repetition. The local function reads the holders when it is called, not when it is declared. This preserves what the catch block depends on: it sees whatever was resolved before the failure, or empty strings if nothing was.

I leave what surrounds each queueing site alone. The offline branch still notifies peers and returns, the auth branch still launches AppStartupTask, and the catch block keeps its finally, which resets sendingState even if queueing throws. The function's signature does not change. The one other thing that differs for the app is that a signed-out send without a connection no longer tries to restore the session. The header comment describes the order of the steps, so it has to mention the connection condition and the five seconds.

A test should cover a signed-out send with hasInternet() returning false, and check that no token is requested and that one PendingSend with retries 0 is in listeners. A second test, with virtual time, should let the token call suspend for 20 seconds and check that getFriendsCoroutine is reached after 5000 ms. A third should send an offline reply and check that its text and sender id are in the queued entry. The timeout, auth error and exception routes should each be checked to leave the same entry and a PENDING state.

@@ -1,9 +1,10 @@
 /*
  * Sends one message through getFriendsCoroutine and records its delivery state in
  * chatViewModel.retryStates, queueing a PendingSend in chatViewModel.listeners whenever the send
- * cannot complete. It first tries to restore a Firebase session if nobody is signed in, then
- * resolves reply context, then checks connectivity. Being offline, an 8-second timeout, an auth
- * error or any thrown Exception each mark the message PENDING and queue it with retries = 0. A
+ * cannot complete. If nobody is signed in and there is a connection, it first spends up to 5
+ * seconds trying to restore a Firebase session. It then resolves reply context and checks
+ * connectivity before sending. Being offline, an 8-second send timeout, an auth error or any
+ * thrown Exception each mark the message PENDING and queue it with retries = 0. A
  * non-auth error marks it FAILED and shows an error, while any other result clears its retry state
  * and launches DeleteLocalMessage on IO. Each exit path, normal or thrown, sets sendingState back
  * to false.
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for a signed-out user to be signed in again before the send goes ahead regardless.
+private const val SESSION_RESTORE_TIMEOUT_MS = 5000L
+
+// Longest wait for getFriendsCoroutine before the message is queued instead.
+private const val SEND_TIMEOUT_MS = 8000L
 
 suspend fun sendMessageCoroutine3(
     chatViewModel: ChatViewModel,
@@ -38,30 +45,58 @@
     sendTimestamp: Long,
     encryptionFlag: Boolean
 ) {
-    // These holders are passed by reference to getFriendsCoroutine and stay readable in the catch
-    // block, which rebuilds the PendingSend from whatever was resolved before the failure; their
-    // elements start as null.
+    // These holders are passed by reference to getFriendsCoroutine and read by queueForRetry, also
+    // from the catch block, so a PendingSend carries whatever was resolved before the failure;
+    // their elements start as null.
     val replyTextRef = Ref.ObjectRef<String>()
     val replyToSenderIdRef = Ref.ObjectRef<String>()
     val hasReplyRef = Ref.BooleanRef()
+
+    // The only way into the retry queue: marks the message PENDING and queues it, with empty
+    // strings in place of reply fields that are missing at the time of the call.
+    fun queueForRetry() {
+        chatViewModel.retryStates[message.id] = MessageCallback.PENDING
+        chatViewModel.listeners.add(
+            PendingSend(
+                messageId = message.id,
+                chatId = chatId,
+                receiverId = textPrefix,
+                timestamp = message.timestamp,
+                hasReply = hasReplyRef.element,
+                replyText = replyTextRef.element ?: "",
+                replyToMessageId = replyToSenderIdRef.element ?: "",
+                retries = 0,
+                messageType = messageType,
+                thumbnailUrl = thumbnailUrl,
+                fileName = fileName,
+                mimeType = mediaId
+            )
+        )
+    }
+
     try {
         val threadName = Thread.currentThread().name
 
-        // Runs only when no Firebase user exists. Sign-in counts as successful only if a token
-        // came back and a current user now exists.
-        if (FirebaseAuth.getInstance().currentUser == null) {
-            // A failed sign-in attempt does not stop the send.
-            val signedIn = try {
-                val token = TokenRepository.getTokenThrottled(chatViewModel.getApplication<Application>())
-                token != null && FirebaseAuth.getInstance().currentUser != null
-            } catch (e: Exception) {
-                false
-            }
-            if (signedIn) {
-                try {
-                    chatViewModel.restoreSession()
+        // Runs only when no Firebase user exists and there is a connection, so that an offline
+        // message is not held back by a sign-in that needs the network. Sign-in counts as
+        // successful only if a token came back and a current user now exists.
+        if (FirebaseAuth.getInstance().currentUser == null && chatViewModel.hasInternet()) {
+            // Neither a failed sign-in attempt nor one that runs out of time stops the send.
+            withTimeoutOrNull(SESSION_RESTORE_TIMEOUT_MS) {
+                val signedIn = try {
+                    val token = TokenRepository.getTokenThrottled(
+                        chatViewModel.getApplication<Application>()
+                    )
+                    token != null && FirebaseAuth.getInstance().currentUser != null
                 } catch (e: Exception) {
-                    // Ignored: sending continues without the restored session.
+                    false
+                }
+                if (signedIn) {
+                    try {
+                        chatViewModel.restoreSession()
+                    } catch (e: Exception) {
+                        // Ignored: sending continues without the restored session.
+                    }
                 }
             }
         }
@@ -85,23 +120,7 @@
         // Offline: the message is marked PENDING and queued with empty strings in place of missing
         // reply fields, then the function returns early.
         if (!chatViewModel.hasInternet()) {
-            chatViewModel.retryStates[message.id] = MessageCallback.PENDING
-            chatViewModel.listeners.add(
-                PendingSend(
-                    messageId = message.id,
-                    chatId = chatId,
-                    receiverId = textPrefix,
-                    timestamp = message.timestamp,
-                    hasReply = hasReplyRef.element,
-                    replyText = replyTextRef.element ?: "",
-                    replyToMessageId = replyToSenderIdRef.element ?: "",
-                    retries = 0,
-                    messageType = messageType,
-                    thumbnailUrl = thumbnailUrl,
-                    fileName = fileName,
-                    mimeType = mediaId
-                )
-            )
+            queueForRetry()
             // Peers are still notified for a message that was only queued.
             if (notifyPeers) {
                 chatViewModel.viewModelScope.launch {
@@ -117,9 +136,9 @@
         chatViewModel.retryStates[message.id] = MessageCallback.SENDING
         val networkQueueTime = System.currentTimeMillis() - sendStartTime
 
-        // withTimeoutOrNull cancels getFriendsCoroutine after 8000 ms and yields null instead of
-        // throwing, so a slow send falls into the queueing branch below.
-        val timeoutResult = withTimeoutOrNull(8000L) {
+        // withTimeoutOrNull cancels getFriendsCoroutine after SEND_TIMEOUT_MS and yields null
+        // instead of throwing, so a slow send falls into the queueing branch below.
+        val timeoutResult = withTimeoutOrNull(SEND_TIMEOUT_MS) {
             getFriendsCoroutine(
                 hasReplyRef,
                 chatViewModel,
@@ -140,23 +159,7 @@
         // A timeout is handled exactly like the offline case, except that the function continues
         // to the notify step.
         if (result == null) {
-            chatViewModel.retryStates[message.id] = MessageCallback.PENDING
-            chatViewModel.listeners.add(
-                PendingSend(
-                    messageId = message.id,
-                    chatId = chatId,
-                    receiverId = textPrefix,
-                    timestamp = message.timestamp,
-                    hasReply = hasReplyRef.element,
-                    replyText = replyTextRef.element ?: "",
-                    replyToMessageId = replyToSenderIdRef.element ?: "",
-                    retries = 0,
-                    messageType = messageType,
-                    thumbnailUrl = thumbnailUrl,
-                    fileName = fileName,
-                    mimeType = mediaId
-                )
-            )
+            queueForRetry()
         } else {
             when (result) {
                 is Result.Error -> {
@@ -164,23 +167,7 @@
                     // Auth errors are treated as recoverable: the message is queued and
                     // AppStartupTask is launched in the view model scope.
                     if (ChatViewModel.isAuthError(error.message)) {
-                        chatViewModel.retryStates[message.id] = MessageCallback.PENDING
-                        chatViewModel.listeners.add(
-                            PendingSend(
-                                messageId = message.id,
-                                chatId = chatId,
-                                receiverId = textPrefix,
-                                timestamp = message.timestamp,
-                                hasReply = hasReplyRef.element,
-                                replyText = replyTextRef.element ?: "",
-                                replyToMessageId = replyToSenderIdRef.element ?: "",
-                                retries = 0,
-                                messageType = messageType,
-                                thumbnailUrl = thumbnailUrl,
-                                fileName = fileName,
-                                mimeType = mediaId
-                            )
-                        )
+                        queueForRetry()
                         chatViewModel.viewModelScope.launch {
                             AppStartupTask(chatViewModel)
                         }
@@ -215,23 +202,7 @@
     } catch (e: Exception) {
         // Any failure leaves the message queued for a later retry.
         try {
-            chatViewModel.retryStates[message.id] = MessageCallback.PENDING
-            chatViewModel.listeners.add(
-                PendingSend(
-                    messageId = message.id,
-                    chatId = chatId,
-                    receiverId = textPrefix,
-                    timestamp = message.timestamp,
-                    hasReply = hasReplyRef.element,
-                    replyText = replyTextRef.element ?: "",
-                    replyToMessageId = replyToSenderIdRef.element ?: "",
-                    retries = 0,
-                    messageType = messageType,
-                    thumbnailUrl = thumbnailUrl,
-                    fileName = fileName,
-                    mimeType = mediaId
-                )
-            )
+            queueForRetry()
         } finally {
             // finally resets the flag even if queueing the PendingSend itself throws.
             chatViewModel.sendingState.value = false
